Turning the phone sideways in the middle of a quiz throws the quiz away. Every time the activity is recreated, it shuffles the questions into a new order, zeroes the score and goes back to a fresh first question with nothing selected. The same happens when the process is killed in the background. A user who had answered half a subchapter loses it all.

The quiz should pick up where it was after recreation:
- the same question order,
- the same question on screen,
- the same score,
- the selected answer still checked,
- a graded question still shown as graded, with the navigation icon in the matching step.

A quiz started for the first time must behave as it does now.

Today `onCreate` does all of the quiz's setup unconditionally. It creates a new `QuizState`, parses the test asset, slices out the matching subchapter with `subList`, and calls `Collections.shuffle` on that view. It then shows entry 0 and forces the static `answerState` to 0. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. A configuration change therefore produces a brand new quiz. The new quiz uses a different random order, a score of zero and the first question of that new order.

The static `answerState` survives a rotation in memory, but `onCreate` resets it to 0 anyway. It would not survive process death in any case. The only thing Android restores by itself is the checked flag of the three `RadioButton`s, through their own view state. After a rotation that flag can point at an answer of a question that is no longer on screen.

Take a subchapter with three questions and a user who has just graded the second one. That second answer was right, and the first was wrong. The session then holds index 2 and a correct count of 1, `answerState` is 2, and the icon shows the reverse arrow animation. After a rotation, the present lines give a new shuffle, index 0, count 0, state 0, and whichever question the new shuffle puts first. The score reported at the end would be out of three, with only the answers given after the rotation counted.

With the change, the same rotation gives the following:
- the original order, reapplied,
- the second question shown again, with the chosen button checked and struck through or coloured as before,
- index 2 and count 1 in the session,
- state 2 and the reverse arrow, so the next tap moves to the third question as it would have.

The first thing to keep is the order. A shuffled `subList` view cannot be reproduced after reparsing, so I draw a shuffled permutation of positions instead. The permutation is stored in a `questionOrder` int array, and the questions list is built by copying the subchapter entries in that order. The permutation is what goes into the bundle. On recreation the asset is parsed again in file order, and the saved permutation rebuilds exactly the same list.

Copying instead of shuffling the view also means the parsed list keeps its file order. The old comment about the shuffle reaching into `allFlashcards` has to go, and so does the field comment calling `questions` a view. Saving the flashcards themselves would also be possible, since `Flashcard` is `Serializable`, as the `TITLE_TRANSFER` extra shows. But parceling a whole subchapter of questions into the instance state is heavier than saving a few ints. The asset is reparsed regardless.

Next is the progress. I save five values: the question index, the correct count, the chosen answer, `answerState` and the order. `QuizState` is only driven through `setQuestionCount`, `incrementQuestionIndex`, `incrementCorrectCount`, `setChosenAnswer`, `setCorrectAnswer` and `reset` in this activity, and it has no setter for the index or the correct count. Rather than widen that class, the restore replays the saved counts with the increments on the fresh session.

A fresh session probably starts at index 0 and count 0. The first question's right answer is already read with `session.getQuestionIndex()` right after construction, which suggests as much. The question count is set before the restore, so later comparisons against it still hold.

Which question is on screen depends on the state, because case 1 increments the index as part of grading. In states 0 and 1 the index itself is on screen. In states 2 and 4 the graded question is at index minus one. State 4 is reached exactly when the index equals `getQuestionCount()`.

The restore therefore shows that question and records its right answer. It then sets `answerState` before checking the chosen button, so the shared listener sees a non-zero state and leaves it alone. For a graded question, it redraws the styling and the icon: `array_anim_reverse`, started like in case 1, for state 2, and `icon_end` for state 4. Each state has its own consistency rule, checked before anything is applied:
- For states 0 and 1, the index must be below the count.
- For state 2, the index must be between 1 and below the count.
- For state 4, the index must equal the count.
- For states 1, 2 and 4, the chosen answer must be 1 to 3.
- For every state, the correct count must be between 0 and the index.

Anything else, and an order that is not a permutation of the subchapter's size, is ignored. The quiz then starts fresh as it does today, which is the safe outcome if the asset ever disagrees with the bundle.

To avoid a fourth copy of the question-display code, I pull the display into a `showQuestion(position)` helper. Today that code exists in `onCreate`, in case 2 and in the repeat handler, and the restore would need it a fourth time. The helper does the same bracket-to-angle replacement and `Html.fromHtml` rendering. It sets each button to black, unchecked, with `setPaintFlags(0)` and the new text, and it parses the `GaCode` into `correctAnswer` and the session.

Case 2 and the repeat handler already did exactly this, so they are unchanged in effect. The only new effect is that the very first question also gets the black colour, unchecked state and cleared paint flags. That matches how every later question and every repeated quiz already looks, so the first screen no longer differs from the rest.

The grading styling moves into `markGradedAnswers` for the same reason. It strikes through a wrong choice and colours the right button, or colours a right choice. Case 1 calls it and then increments the correct count only when `isAnswerCorrect`, the same test and the same order as before. The restore calls it without touching the score, so a rotation cannot count an answer twice.

The restore runs at the very end of `onCreate`, after the listeners and `navigationIcon` are in place. Checking a button there goes through the shared listener, which unchecks the other two and writes the same chosen number again. That is harmless. The framework's own later restoration of the buttons' checked flags sets the same button, and the listener leaves the state alone because `answerState` is already non-zero.

Two things are deliberately not carried over. The results dialog shown in state 4 is not reopened automatically. After recreation the icon is the end icon and one tap shows the results again. The entry animation and the ad request also still run on every `onCreate`, as before.

The Robolectric setup used by the tests builds the activity without saved state, so it takes the fresh path. A shuffled permutation copied into a list gives the same set of questions the shuffled view did.

Tests should pin down three things. First, recreating the activity after grading the first question keeps the question text, the checked button and the score. Second, recreating in state 4 still reports the same score. Third, a bundle with a mismatched order length starts a normal new quiz.

@@ -5,7 +5,9 @@
  * answer numbers and the running score. Three radio buttons act as one exclusive group through a
  * shared listener, and a single navigation icon drives the static answerState through check, next
  * and finish steps. The final dialog either restarts the quiz over the same shuffled questions or
- * shows an interstitial ad whose closing brings the main menu back.
+ * shows an interstitial ad whose closing brings the main menu back. The question order and the
+ * progress are kept in the instance state, so a recreated activity, for example after a rotation,
+ * continues the same quiz.
  */
 package pl.talratia.jpolski;
 
@@ -70,9 +72,25 @@
     public static int answerState ;
 
     /**
-     * Replaced in onCreate by a view over the matching part of the parsed list.
+     * Replaced in onCreate by a copy of the matching part of the parsed list, arranged in
+     * questionOrder.
      */
     private List<Flashcard> questions = new ArrayList<Flashcard>();
+
+    /**
+     * Keys under which the quiz progress is saved when the activity may be recreated.
+     */
+    private static final String KEY_ORDER = "quiz_question_order";
+    private static final String KEY_INDEX = "quiz_question_index";
+    private static final String KEY_CORRECT_COUNT = "quiz_correct_count";
+    private static final String KEY_CHOSEN = "quiz_chosen_answer";
+    private static final String KEY_STATE = "quiz_answer_state";
+
+    /**
+     * Positions of the quiz questions within the subchapter's entries in file order;
+     * questionOrder[0] is the position of the question shown first.
+     */
+    private int[] questionOrder;
 
     /**
      * Requested once, from onCreate, so the ad may be ready by the time the results dialog offers
@@ -82,6 +100,39 @@
     {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the positions 0 to size - 1 in random order.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True when the order holds every position from 0 to size - 1 exactly once.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
 
@@ -178,10 +229,17 @@
             }
         }
 
-        questions = allFlashcards.subList(firstQuestionIndex, firstQuestionIndex + numberOfQuestions );
-        // subList is a view, so shuffling also reorders those entries inside allFlashcards; the
-        // order fixed here is kept for the whole activity, including repeats.
-        Collections.shuffle(questions);
+        List<Flashcard> subchapterQuestions = allFlashcards.subList(firstQuestionIndex, firstQuestionIndex + numberOfQuestions );
+        // A recreated activity reuses the saved order; a new quiz, or a saved order that does not
+        // fit this subchapter, gets a fresh shuffle. The order fixed here is kept for the whole
+        // activity, including repeats. The entries are copied, so allFlashcards keeps file order.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        questionOrder = isValidOrder(savedOrder, subchapterQuestions.size())
+                ? savedOrder : shuffledOrder(subchapterQuestions.size());
+        questions = new ArrayList<Flashcard>();
+        for (int position : questionOrder) {
+            questions.add(subchapterQuestions.get(position));
+        }
 
 
         // The question count is compared with the question index later to detect the last question.
@@ -209,22 +267,10 @@
 
         questionView = findViewById(R.id.question_quiz);
 
-        questionHtml = (questions.get(0).getQuestion());
-        // Square brackets in the asset text are turned into angle brackets, so [b]word[/b] becomes
-        // <b>word</b> before Html.fromHtml renders it.
-        questionHtml = questionHtml.replace('[','<');
-        questionHtml = questionHtml.replace(']','>');
-        questionView.setText(Html.fromHtml(questionHtml));
-        answerButton1.setText(questions.get(0).getAnswer1());
-        answerButton2.setText(questions.get(0).getAnswer2());
-        answerButton3.setText(questions.get(0).getAnswer3());
-        // The correct answer's number, 1 to 3 like setChosenAnswer's, is turned back into a button
-        // with answerViewId.
-        correctAnswer = Integer.valueOf((questions.get(session.getQuestionIndex())).getGaCode());
-        session.setCorrectAnswer(correctAnswer);
+        showQuestion(0);
 
         // The field is static, so it must be set back to the no-answer state here for each new
-        // quiz.
+        // quiz; restoreProgress at the end of onCreate may then move it to a saved state.
         answerState = 0;
 
         // Shared by all three buttons: checking one records its number in the session and unchecks
@@ -282,20 +328,11 @@
                         break;
                     }
                     case 1:
-                        // answerViewId turns answer numbers back into button ids, so both the
-                        // chosen and the correct button can be styled.
-                        RadioButton yourAnswer = findViewById(session.answerViewId(session.getChosenAnswer()));
-                        RadioButton correctButton = findViewById(session.answerViewId(session.getCorrectAnswer()));
-                        // A wrong choice is struck through and the right answer coloured; a right
-                        // choice is coloured and counted.
-                        if (!session.isAnswerCorrect())
+                        // The styling is shared with restoring a graded question; only this
+                        // grading counts a right choice.
+                        markGradedAnswers();
+                        if (session.isAnswerCorrect())
                         {
-                            yourAnswer.setPaintFlags(yourAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            correctButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                        }
-                        else
-                        {
-                            yourAnswer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
                             session.incrementCorrectCount();
                         }
                         // After this increment the index points at the question that case 2 will
@@ -317,30 +354,10 @@
                         }
                         break;
                     case 2:
-                        // setPaintFlags(0) clears every paint flag, including a strike-through
-                        // from a wrong answer, and each button goes back to black and unchecked
+                        // showQuestion clears every paint flag, including a strike-through from
+                        // a wrong answer, and sets each button back to black and unchecked
                         // before the next answers are shown.
-                        answerButton1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        answerButton1.setText(questions.get(session.getQuestionIndex()).getAnswer1());
-                        answerButton1.setChecked(false);
-                        answerButton1.setPaintFlags(0);
-
-                        answerButton2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        answerButton2.setText(questions.get(session.getQuestionIndex()).getAnswer2());
-                        answerButton2.setChecked(false);
-                        answerButton2.setPaintFlags(0);
-
-                        answerButton3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                        answerButton3.setText(questions.get(session.getQuestionIndex()).getAnswer3());
-                        answerButton3.setChecked(false);
-                        answerButton3.setPaintFlags(0);
-
-                        correctAnswer = Integer.valueOf((questions.get(session.getQuestionIndex())).getGaCode());
-                        session.setCorrectAnswer(correctAnswer);
-                        String nextQuestionHtml = (questions.get(session.getQuestionIndex())).getQuestion()
-                                .replace('[','<')
-                                .replace(']','>');
-                        questionView.setText(Html.fromHtml(nextQuestionHtml));
+                        showQuestion(session.getQuestionIndex());
                         navigationIcon.setBackgroundResource(R.drawable.array_anim);
                         AnimationDrawable frameAnimationNext = (AnimationDrawable) navigationIcon.getBackground();
                         frameAnimationNext.start();
@@ -368,15 +385,9 @@
                                 // Repeating starts again from the first question in the same
                                 // order, without a new shuffle, after the session is reset.
                                 session.reset();
-                                questionHtml = (questions.get(0)).getQuestion();
-                                questionHtml = questionHtml.replace('[','<');
-                                questionHtml = questionHtml.replace(']','>');
-                                questionView.setText(Html.fromHtml(questionHtml));
-                                answerButton1.setText(questions.get(0).getAnswer1());
-                                answerButton2.setText(questions.get(0).getAnswer2());
-                                answerButton3.setText(questions.get(0).getAnswer3());
-                                correctAnswer = Integer.valueOf((questions.get(session.getQuestionIndex())).getGaCode());
-                                session.setCorrectAnswer(correctAnswer);
+                                // showQuestion also sets the buttons back to black, unchecked and
+                                // without paint flags.
+                                showQuestion(0);
 
                                 navigationIcon.invalidate();
                                 // Clearing the background first drops the finished-state icon
@@ -385,18 +396,6 @@
                                 navigationIcon.setBackgroundResource(R.drawable.icon_next);
                                 answerState = 0;
 
-                                answerButton1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                answerButton1.setChecked(false);
-                                answerButton1.setPaintFlags(0);
-
-                                answerButton2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                answerButton2.setChecked(false);
-                                answerButton2.setPaintFlags(0);
-
-                                answerButton3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                                answerButton3.setChecked(false);
-                                answerButton3.setPaintFlags(0);
-
 
                             }
                         });
@@ -410,5 +409,146 @@
             }//end onClick
         });//end OnclickListener
 
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, questionOrder);
+        outState.putInt(KEY_INDEX, session.getQuestionIndex());
+        outState.putInt(KEY_CORRECT_COUNT, session.getCorrectCount());
+        outState.putInt(KEY_CHOSEN, session.getChosenAnswer());
+        outState.putInt(KEY_STATE, answerState);
+    }
+
+    /**
+     * Puts the question at the given position of the quiz order on screen with black, unchecked
+     * answers without paint flags, and records its right answer in the session.
+     */
+    private void showQuestion(int position) {
+        Flashcard question = questions.get(position);
+        // Square brackets in the asset text are turned into angle brackets, so [b]word[/b] becomes
+        // <b>word</b> before Html.fromHtml renders it.
+        questionHtml = question.getQuestion();
+        questionHtml = questionHtml.replace('[','<');
+        questionHtml = questionHtml.replace(']','>');
+        questionView.setText(Html.fromHtml(questionHtml));
+
+        resetAnswerButton(answerButton1, question.getAnswer1());
+        resetAnswerButton(answerButton2, question.getAnswer2());
+        resetAnswerButton(answerButton3, question.getAnswer3());
+
+        // The correct answer's number, 1 to 3 like setChosenAnswer's, is turned back into a button
+        // with answerViewId.
+        correctAnswer = Integer.valueOf(question.getGaCode());
+        session.setCorrectAnswer(correctAnswer);
+    }
+
+    /**
+     * setPaintFlags(0) clears every paint flag, including a strike-through from a wrong answer.
+     */
+    private void resetAnswerButton(RadioButton button, CharSequence text) {
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        button.setText(text);
+        button.setChecked(false);
+        button.setPaintFlags(0);
+    }
+
+    /**
+     * Styles the question on screen as graded: a wrong choice is struck through and the right
+     * answer coloured; a right choice is coloured. The score is left to the caller.
+     */
+    private void markGradedAnswers() {
+        // answerViewId turns answer numbers back into button ids, so both the chosen and the
+        // correct button can be styled.
+        RadioButton yourAnswer = findViewById(session.answerViewId(session.getChosenAnswer()));
+        RadioButton correctButton = findViewById(session.answerViewId(session.getCorrectAnswer()));
+        if (!session.isAnswerCorrect())
+        {
+            yourAnswer.setPaintFlags(yourAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            correctButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        }
+        else
+        {
+            yourAnswer.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. Saved values that do not fit the
+     * question list leave the quiz at its first question, as for a new quiz.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        if (!isValidOrder(savedInstanceState.getIntArray(KEY_ORDER), questions.size())) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        int savedCorrectCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        int savedChosen = savedInstanceState.getInt(KEY_CHOSEN, 0);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 0);
+        if (!isConsistentProgress(savedIndex, savedCorrectCount, savedChosen, savedState)) {
+            return;
+        }
+
+        // Grading has already moved the index on, so in states 2 and 4 the question on screen is
+        // the one before the index; otherwise the index itself is on screen.
+        boolean graded = savedState == 2 || savedState == 4;
+        showQuestion(graded ? savedIndex - 1 : savedIndex);
+
+        // The session only counts upwards, so the saved counts are replayed on the fresh session.
+        for (int i = 0; i < savedIndex; i++) {
+            session.incrementQuestionIndex();
+        }
+        for (int i = 0; i < savedCorrectCount; i++) {
+            session.incrementCorrectCount();
+        }
+
+        // The state is set before the button is checked, so the shared listener leaves it as is.
+        answerState = savedState;
+        if (savedState != 0) {
+            session.setChosenAnswer(savedChosen);
+            RadioButton chosenButton = findViewById(session.answerViewId(savedChosen));
+            chosenButton.setChecked(true);
+        }
+
+        if (graded) {
+            markGradedAnswers();
+        }
+        if (savedState == 2) {
+            navigationIcon.setBackgroundResource(R.drawable.array_anim_reverse);
+            AnimationDrawable frameAnimation = (AnimationDrawable) navigationIcon.getBackground();
+            frameAnimation.start();
+        } else if (savedState == 4) {
+            navigationIcon.setBackgroundResource(R.drawable.icon_end);
+        }
+    }
+
+    /**
+     * Checks saved values against the question list: states 0 and 1 show the question at the
+     * index, state 2 one before a remaining question and state 4 the last one; every state but 0
+     * needs a chosen answer from 1 to 3.
+     */
+    private boolean isConsistentProgress(int index, int correctCount, int chosen, int state) {
+        int count = questions.size();
+        if (index < 0 || index > count || correctCount < 0 || correctCount > index) {
+            return false;
+        }
+        boolean chosenValid = chosen >= 1 && chosen <= 3;
+        switch (state) {
+            case 0:
+                return index < count;
+            case 1:
+                return index < count && chosenValid;
+            case 2:
+                return index >= 1 && index < count && chosenValid;
+            case 4:
+                return index == count && index >= 1 && chosenValid;
+            default:
+                return false;
+        }
     }
 }
